The reviews list test stops too early when a review kind is picked. It only confirms that a request with that kind goes out. It does not check that the request still names the shop, or that the answer ends up on screen. A list that keeps the old reviews, or adds the new ones beneath them, would pass. The shop id and the kind are also both 3, so mixing them up goes unnoticed. Please cover the whole path from picking a kind to seeing only its reviews, and let this fail separately from the first display.

The present test does two jobs in one method. It opens the fragment, waits until `fragment.adapter.data` holds two reviews, and checks the rows. It then checks the fourth child of `rgType` and waits for a request to `api/v1/comment/list` whose `type` is "3". The last assertion reads that same parameter again, so nothing after the outgoing request is examined. For someone using the filter, what matters is which reviews they see afterwards.

The values chosen hide a second weakness. The fragment is created with `arrayListOf(3)`, and the kind that gets picked is sent as "3" as well. If the fragment put the shop id into `type`, the request would still carry "3" and the assertion would pass. I want a shop id that differs from the kind, so I use 7. The first `shop_ids` check then expects "7", while the kind stays "3".

Nor does the test look at `shop_ids` once the kind has been picked, because that check runs only after the first load. Suppose the second request sends `type` as "3" but leaves `shop_ids` out. Under the present lines this passes, since only `type` is read at that point. Under the new lines, the check on the latest request expects "7" and fails.

To see whether the list is really replaced, the second answer has to differ from the first. At present nothing new is served between the row checks and the pick, so the second load probably gets the same two reviews and a replaced list looks like an untouched one. I serve a single review, S3, before picking the kind. If the fragment appends, the data holds three entries; if it ignores the answer, it holds two. Both would pass today, and both miss the expected size of 1. This relies on a second `server.put` for the same path replacing the first answer. The name suggests that, but it should be checked against the stand-in server.

Extending the existing method would be the smallest step, but a broken row would then stop the test before the filter is reached, and one failure would hide the other. I prefer two tests: `reviews_showServed` for the first display, and a second one for the picked kind. The old method name promises both jobs, so it goes. Both tests need the same opened fragment, so the opening part becomes `openServedList`, which keeps the wait for two reviews and the shop check, and returns the fragment. The measuring and layout become `laidOut`, with the same 1080 width and 6000 height limit. Every existing row check stays as it is.

Timing needs care in the new test. The request is recorded before its answer reaches the adapter, so reading the data straight after the `type` wait could still find the first two reviews. I therefore wait separately for a size of 1 before looking at any row. The helper has already waited for the first two reviews, so the new answer is only served once the first load is in. I also assert the size after the wait, as the present code does for `type`, so the expectation is stated outright.

An adapter size of 1 does not prove that the right review is displayed, so I lay the list out after the second answer and read the row at position 0. Its `tvContent` should be "有待改进" and its `tvReply` "我们会改进". Neither text matches the first row's "洗得很干净" and "谢谢惠顾", so a stale row cannot pass. I leave out `tvServicesNum` here, because `reviews_showServed` already covers that text and it says nothing about filtering.

The class comment says only that a picked kind asks again for that kind. It should also say that the same shop is asked for and that the new reviews take the place of the earlier ones, since the tests now hold the fragment to that. No production code is involved. If the new test fails, I would first check how the stand-in server handles a repeated `put`, and then look at how the fragment reloads.

@@ -21,13 +21,13 @@
 /**
  * The reviews list of the reviews app (made by the order router as the app's tabs make it): the
  * served reviews show with their text and the shop's reply, and a review kind picked above the list
- * asks again for that kind only.
+ * asks again for that kind only, for the same shop, and its reviews take the place of those before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommentListFragmentTest : ServedTest() {
-    @Test
-    fun reviews_showServed_andAKindIsAskedFor() {
+    /** Opens the list of shop 7 with two reviews served, and waits until both are in. */
+    private fun openServedList(): CommentListFragment {
         server.put(
             "api/v1/comment/list",
             """{"list":[
@@ -36,25 +36,51 @@
                "page":1,"total_page":1}"""
         )
         val host = open(TestHostActivity::class.java)
-        val fragment = OrderRouter.createCommentListFragment(arrayListOf(3), 0) as CommentListFragment
+        val fragment = OrderRouter.createCommentListFragment(arrayListOf(7), 0) as CommentListFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitFor { fragment.adapter.data.size == 2 }
-        assertEquals("3", server.requests("api/v1/comment/list").last().param("shop_ids"))
+        assertEquals("7", server.requests("api/v1/comment/list").last().param("shop_ids"))
+        return fragment
+    }
 
-        val list = fragment.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 6000)
+    /** The fragment's list, laid out tall enough for its rows to be there. */
+    private fun laidOut(fragment: CommentListFragment) = fragment.recyclerView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, 6000)
+    }
+
+    @Test
+    fun reviews_showServed() {
+        val list = laidOut(openServedList())
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("洗得很干净", first.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("谢谢惠顾", first.findViewById<TextView>(R.id.tvReply).text.toString())
         assertEquals("共2项服务", first.findViewById<TextView>(R.id.tvServicesNum).text.toString())
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertFalse(second.findViewById<View>(R.id.clReply).isShown)
+    }
+
+    @Test
+    fun pickedKind_isAskedForTheSameShop_andOnlyItsReviewsShow() {
+        val fragment = openServedList()
+        server.put(
+            "api/v1/comment/list",
+            """{"list":[
+                 {"order_sn":"S3","plate_no":"粤D67890","star":3,"content":"有待改进","services":["洗车"],"reply":"我们会改进"}],
+               "page":1,"total_page":1}"""
+        )
 
         val kinds = fragment.requireView().findViewById<RadioGroup>(R.id.rgType)
         (kinds.getChildAt(3) as RadioButton).isChecked = true
         waitFor { server.requests("api/v1/comment/list").lastOrNull()?.param("type") == "3" }
         assertEquals("3", server.requests("api/v1/comment/list").last().param("type"))
+        assertEquals("7", server.requests("api/v1/comment/list").last().param("shop_ids"))
+
+        waitFor { fragment.adapter.data.size == 1 }
+        assertEquals(1, fragment.adapter.data.size)
+        val only = laidOut(fragment).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("有待改进", only.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("我们会改进", only.findViewById<TextView>(R.id.tvReply).text.toString())
     }
 
     companion object {
